The old store can be kept in a folder or in a zip file, but the shared entry lookup covers zip files only, so code that reads blocks has to know which kind it has. Package code should be able to reach the entries of either kind by name in the same way, and read one stored block by its entry name with a clear I/O failure when it cannot be had. Looking up an absent name in a plain zip must give null as promised, not an exception. A block that fails to read must never leave its stream open.

The class comment says that the blocks of the old store live in a folder or a zip file, and EntryStreamProvider is the abstraction meant to hide where an entry comes from. The lookups I have to work with both go through a ZipFile, though. Folder stores have no counterpart, so the abstraction stops halfway.

The effect shows in the loaders. The folder loader opens a FileInputStream itself and passes it to readBlock, and the zip loader calls getInputStream on its own zip file. Each works, but any further code that wants a block has to choose between the two styles before it can start. I want one lookup per kind of store behind the same interface, and one method that goes from a name to a block.

The plain zip lookup also breaks the interface's promise. The comment on EntryStreamProvider says null if the entry is not there, and PrefixedZipEntryProvider does test zipEntry before using it. The other openEntry passes the result of getEntry straight to getInputStream. Take the name "blocks/7" in a zip that lacks it: getEntry returns null, getInputStream(null) throws a NullPointerException, and the catch for IOException does not stop it. With the new lines the same call returns null. I cannot offer this lookup to the package before that is right.

Since the two zip lookups need to differ only in the name they ask for, I put the opening in one helper, openZipEntry, and let both call it. Adding a second copy of the null test would be shorter, but it would keep two bodies where one is enough, and today they already differ in that test. PrefixedZipEntryProvider still puts ENTRY_PREFIX in front of the name, and I leave that constant as it is. I add no factory for it, because a caller who knows the plain entry name needs the plain lookup.

For folders I add FolderEntryProvider, which resolves the name against the folder and returns null unless that is a regular file. Testing isFile rather than exists matters: a subfolder does exist, but opening it as a stream fails, and it is not a block. Names with a slash work the same way as in a zip, since File accepts a slash as separator on the usual platforms.

Access goes through two overloads of entriesIn, one taking a File and one taking a ZipFile. I consider a single method that takes a path and works out the kind itself, but it would have to open the zip file, and EntryStreamProvider has no way to close one again. The zip loader already holds an open zipFile, so taking it from the caller keeps ownership where it is. The comment on the overload says that the caller closes it.

There is one awkward point in openEntry. When an entry exists but opening it fails, the zip lookups print the trace and return null, which is the same answer as for an absent entry. Letting the interface method throw IOException would be more precise, but it would force every place that calls openEntry to handle a checked exception, and whether there are such places elsewhere in the package still has to be checked. I keep the behaviour, follow it in the folder lookup, and make the interface comment admit it.

That ambiguity decides how readEntry behaves. If it returned null, an unreadable block would look exactly like a block that was never stored, and a sequence could quietly lose symbols or features. So it throws a FileNotFoundException whenever the lookup gives null. For "blocks/7" the message reads "Cannot open entry blocks/7 of the old store", which is true in both cases. Code that only wants to probe whether a numbered block exists can call openEntry, test for null, and hand the stream to readBlock.

Reading by name also makes a weakness in readBlock matter more. Its comment promises to close the stream, but the try begins only after the ObjectInputStream_Clc has been constructed. A standard ObjectInputStream reads the stream header in its constructor, and this subclass probably does the same. With a block file of zero bytes the constructor then throws an EOFException, the finally is never reached, and the file stays open. In readEntry the caller never even sees the stream, so nobody else could close it.

The new readBlock creates the buffered stream first and puts the construction inside an outer try whose finally closes it. For the zero-byte file the EOFException still reaches the caller, but the stream is closed on the way. For a good block, objects.close() runs as before and the outer close that follows finds the buffered stream already closed, which is harmless. I close the buffered wrapper rather than the raw parameter on purpose: a null stream fails today with an IOException on the first read, and calling close on the null itself would replace that with a NullPointerException.

The loaders need no change. They keep calling readBlock with a stream they opened, its signature and its result are the same, and guardCount and access$200 play no part in this. Moving the loaders onto entriesIn could be a sensible later step, but it depends on how they build their names, so I keep it separate.

Tests should write the same serialized object under one name into a temporary folder and into a zip file, and expect readEntry to return an equal object from both. An absent name should give null from openEntry for both kinds and a FileNotFoundException carrying the name from readEntry. A subfolder's name should give null from the folder lookup. For readBlock, a stream that records close and holds no bytes should end up closed although the call fails, and one holding a valid block should be closed after the object comes back.

@@ -5,6 +5,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -14,6 +17,7 @@
 /**
  * Reads sequences of the old store, where the symbols and the features of a sequence were kept
  * in numbered block files (in a folder or a zip file) apart from the sequence itself.
+ * Either kind can be read by entry name, see {@code entriesIn} and {@code readEntry}.
  */
 public final class SequenceStore {
 
@@ -28,23 +32,84 @@
         void populate(Sequence seq) throws PersistenceException, IOException, ClassNotFoundException;
     }
 
-    /** Opens an entry of the old store by name; null if it is not there. */
+    /** Opens an entry of the old store by name; null if it is not there or cannot be opened. */
     interface EntryStreamProvider {
         InputStream openEntry(String name);
     }
 
     /** Reads one stored block (a SymbolsBlock or FeatureBlock) and closes the stream. */
     static Object readBlock(InputStream in) throws IOException, ClassNotFoundException {
-        ObjectInputStream objects = new ObjectInputStream_Clc(new BufferedInputStream(in));
+        BufferedInputStream buffered = new BufferedInputStream(in);
         try {
-            return objects.readObject();
+            ObjectInputStream objects = new ObjectInputStream_Clc(buffered);
+            try {
+                return objects.readObject();
+            } finally {
+                objects.close();
+            }
         } finally {
-            objects.close();
+            buffered.close();
         }
+    }
+
+    /** Entries of an old store kept in a folder. */
+    static EntryStreamProvider entriesIn(File folder) {
+        return new FolderEntryProvider(folder);
+    }
+
+    /** Entries of an old store kept in a zip file; the caller closes the zip file. */
+    static EntryStreamProvider entriesIn(ZipFile zipFile) {
+        return new ZipEntryProvider(zipFile);
+    }
+
+    /** Reads the stored block of an entry; fails if the entry is not there or cannot be opened. */
+    static Object readEntry(EntryStreamProvider entries, String name) throws IOException, ClassNotFoundException {
+        InputStream in = entries.openEntry(name);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open entry " + name + " of the old store");
+        }
+        return readBlock(in);
     }
 
     /** Hook for old nucleotide symbols; they are read as they are. */
     static void access$200(byte[] symbols) {
+    }
+
+    /** Opens an entry of a zip file; null if it is not there or cannot be opened. */
+    static InputStream openZipEntry(ZipFile zipFile, String name) {
+        ZipEntry zipEntry = zipFile.getEntry(name);
+        if (zipEntry == null) {
+            return null;
+        }
+        try {
+            return zipFile.getInputStream(zipEntry);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class FolderEntryProvider implements SequenceStore.EntryStreamProvider {
+        final File folder;
+
+        FolderEntryProvider(File folder) {
+            this.folder = folder;
+        }
+
+        public InputStream openEntry(String string) {
+            File file = new File(this.folder, string);
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                return new FileInputStream(file);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     private static class PrefixedZipEntryProvider implements SequenceStore.EntryStreamProvider {
@@ -82,18 +147,7 @@
         }
 
         public InputStream openEntry(String string) {
-            InputStream inputStream = null;
-            string = ENTRY_PREFIX + string;
-            ZipEntry zipEntry = this.zipFile.getEntry(string);
-            if (zipEntry != null) {
-                try {
-                    inputStream = this.zipFile.getInputStream(zipEntry);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return inputStream;
+            return SequenceStore.openZipEntry(this.zipFile, ENTRY_PREFIX + string);
         }
     }
 
@@ -105,15 +159,7 @@
         }
 
         public InputStream openEntry(String string) {
-            InputStream inputStream = null;
-            ZipEntry zipEntry = this.zipFile.getEntry(string);
-            try {
-                inputStream = this.zipFile.getInputStream(zipEntry);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            return inputStream;
+            return SequenceStore.openZipEntry(this.zipFile, string);
         }
     }
 }
